PkEndConfirmDialog ignores part of its setup when callers configure it before it is first shown. Corner and tip settings made before onCreate are lost without any sign: the covers always start with the default corners, and the tip line stays as the layout defines it. The avatar URLs are also fixed at construction, so a URL that becomes known later cannot be used. Corners, tip and avatars should all be settable before or after the dialog is created, with the latest choice winning. A dialog on which nothing is set should keep its default corners and untouched tip line. Both avatars should have their placeholders set before loading starts.

The dialog has two public setters, updateCoverCorners and setTipText, and both do their work inside a null-safe call on binding. That field is null until onCreate has inflated the layout. A call that arrives earlier passes the SwordSwitches check, finds a null binding and returns. No value is kept and nothing is logged, so the caller cannot tell that the request had no effect.

For the corners there is a second cause. At the end of its work onCreate calls updateCoverCorners(false), with the argument written as a literal. Even if an early request for true were kept somewhere, this call would still put the default radius on both covers. Remembering the value is therefore not enough: onCreate also has to start from the remembered value instead of the constant.

The order of calls matters in practice because this is a dialog. Its onCreate probably runs on the first show, as in the platform Dialog class, so the natural sequence of constructing, configuring and showing is the one that loses settings. LivePKDispatcher calls both updateCoverCorners(true) and setTipText with a string resource, and QuariDorPkService also sets a tip. Whether each of those calls comes before or after show still has to be checked, but the dialog should not depend on the answer.

I want the dialog to hold its display state itself and to treat the views as a rendering of that state. Each setter records the value first and then applies it if the binding exists. When onCreate has a binding, it applies whatever has been recorded. An early call then takes effect at creation, a late call takes effect at once, and in both cases the last value wins.

One alternative is to queue the early calls as lambdas and replay them in onCreate. That would work, but it keeps every superseded call and needs a rule for clearing the queue. Plain fields are smaller and overwrite themselves. Another alternative is to inflate the binding in the constructor, which removes the null period altogether. That moves inflation ahead of super.onCreate, and I do not know what BottomPopupDialog prepares there, so I prefer to leave the inflation where it is.

The corner state is a Boolean, smallCoverCorners, which starts as false. Take updateCoverCorners(true) before creation. Today binding is null, so nothing happens, and onCreate then passes false, which gives both covers a radius of 8f. With the recorded state the field becomes true, onCreate passes true, and both covers get 36f. Without any early call the field is still false and the covers get 8f, as they do now. The parameter name small reads oddly for the larger radius, but callers rely on its present meaning, so I keep it and document it.

The tip line needs more care, because null is already a meaningful argument: setTipText(null) hides tvQuitDesc with GONE. If I stored only a nullable resource, onCreate could not distinguish a caller who asked for the line to be hidden from one who never mentioned it. Today a dialog without any setTipText call leaves tvQuitDesc exactly as the layout declares it, and the layout may well show a default text. I therefore keep a separate flag, tipTextChosen, and leave the view alone while it is false.

With that flag, three cases follow. If setTipText receives a string resource before creation, today's code leaves tvQuitDesc untouched, while the new code makes it VISIBLE with that text as soon as onCreate runs. If it receives null before creation, today's code again does nothing, and the new code sets GONE. If it is never called, applyTipText returns immediately and the layout's own setting stands, just as it does today.

The avatars have a related limitation. The two URLs are read-only constructor properties, so they can be used only as they were at construction. Both are nullable, which suggests that a caller may not have them yet. Since the dialog is going to hold its state anyway, it makes sense to let the URLs be replaced too. I make both properties mutable but still private, and I add updateAvatars, which takes both values together. The constructor keeps its parameters, so existing construction code compiles unchanged.

Passing both URLs in one call is deliberate. The popup shows a pair of roles, and a single call sets both sides from the same information. Null is accepted for either one and goes to setAsyncImage just as a null constructor argument does today. A caller who wants to change only one side has to pass the current value of the other side again, and the KDoc should make clear that both URLs are replaced.

While looking at the loading code, I notice that the two covers are handled in different orders. For coverVsRoleA the default and failure images are set before setAsyncImage. For coverVsRoleB, setAsyncImage comes first and the two placeholders follow. Depending on the image view, a placeholder set after the load has started may be missed for that load. Moving both loads into applyAvatars, which runs after all the placeholders are set, gives the two sides the same treatment. An avatar replaced before creation is also loaded only once, with the final URL.

The SwordProxy checks stay at the top of both existing setters, ahead of the recording, so an intercepted call still returns before it changes anything. I also keep onCreate going through updateCoverCorners instead of setting the radius directly, so that this call still passes the same check. The new avatar method gets no such check. The numbers 29022 and 29033 in the existing ones are identifiers that are probably assigned elsewhere, and I should not invent another.

The order inside onCreate still matters. The binding field has to be assigned before updateCoverCorners, because that method reads the field; otherwise it would only record the same value again. The avatar and tip helpers are extensions on PkEndConfirmBinding and run on the local binding, so they do not depend on the field. The comments that describe early calls as ignored, including the one at the top of the source, become false and have to be rewritten. I also want to check by hand that rounded corners survive a later image load, since that depends on setRoundedCorner.

Tests should pin down the order of calls. With updateCoverCorners(true) before creation, both covers should have 36f afterwards; with no call they should have 8f. A tip set early should be visible after creation, an early null should leave the line GONE, and no call should leave the layout's visibility alone. After two early updateAvatars calls only the second pair should be loaded, and a call after creation should load the new pair at once. A later setter call should also override an earlier one across the creation boundary, for example a tip set before creation and cleared with null afterwards.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with two avatar images, a quit button and an optional description line.
  * onCreate inflates the binding, loads both avatars with default and failure images, and wires the
  * quit button to the handler given in the constructor. It stores the binding and then applies the
- * small corner radius. initBgColor sets the background, divider and status bar colors and gives
- * the content a shape rounded only at the top. updateCoverCorners and setTipText act through the
- * binding, so calls made before onCreate do nothing.
+ * remembered corner radius and tip line. initBgColor sets the background, divider and status bar
+ * colors and gives the content a shape rounded only at the top. updateCoverCorners, setTipText and
+ * updateAvatars record what they are given. Before onCreate the recorded values wait for the
+ * layout, and after it they are shown at once.
  */
 package com.ralroza.common.party.dialog
 
@@ -27,17 +28,39 @@
 
 class PkEndConfirmDialog(
         context: Context,
-        private val avatarRoleA: String?,
-        private val avatarRoleB: String?,
+        private var avatarRoleA: String?,
+        private var avatarRoleB: String?,
         private val onQuitClickHandler: View.OnClickListener?,
 ) : BottomPopupDialog(context, true) {
 
     /**
-     * Null until onCreate has inflated the layout. Both public setters silently skip their work
-     * while it is null.
+     * Null until onCreate has inflated the layout. While it is null, the public setters only
+     * record their values, and onCreate applies them.
      */
     private var binding: PkEndConfirmBinding? = null
 
+    /**
+     * Last value given to updateCoverCorners, with the same meaning as its parameter.
+     */
+    private var smallCoverCorners = false
+
+    /**
+     * Last value given to setTipText. Null means a hidden line, but only if [tipTextChosen] is
+     * true.
+     */
+    @StringRes
+    private var tipTextRes: Int? = null
+
+    /**
+     * False until setTipText is called. It tells "hide the line" apart from "never set", in which
+     * case the line stays as the layout defines it.
+     */
+    private var tipTextChosen = false
+
+    /**
+     * Chooses the corner radius of both covers. It may be called before or after the dialog is
+     * created, and the last call wins.
+     */
     fun updateCoverCorners(small: Boolean) {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && ((switches13[27].toInt() shr 5) and 1) > 0) {
@@ -46,14 +69,19 @@
                 return
             }
         }
+        smallCoverCorners = small
         this.binding?.run {
-            // true gives 36f and false gives 8f. onCreate starts with 8f.
+            // true gives 36f and false gives 8f. Without any call the covers get 8f.
             val radius = if (small) 36f else 8f
             coverVsRoleA.setRoundedCorner(radius)
             coverVsRoleB.setRoundedCorner(radius)
         }
     }
 
+    /**
+     * Shows the given text in the description line, or hides the line if [textRes] is null. It may
+     * be called before or after the dialog is created, and the last call wins.
+     */
     fun setTipText(@StringRes textRes: Int?) {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && ((switches13[29].toInt() shr 0) and 1) > 0) {
@@ -62,14 +90,37 @@
                 return
             }
         }
-        binding?.run {
-            // A null resource hides the line with GONE, so it takes up no layout space.
-            if (textRes != null) {
-                this.tvQuitDesc.visibility = View.VISIBLE
-                this.tvQuitDesc.setText(textRes)
-            } else {
-                this.tvQuitDesc.visibility = View.GONE
-            }
+        tipTextRes = textRes
+        tipTextChosen = true
+        binding?.applyTipText()
+    }
+
+    /**
+     * Replaces both avatar URLs, including those given in the constructor. It may be called before
+     * or after the dialog is created, and the last call wins.
+     */
+    fun updateAvatars(avatarA: String?, avatarB: String?) {
+        avatarRoleA = avatarA
+        avatarRoleB = avatarB
+        binding?.applyAvatars()
+    }
+
+    private fun PkEndConfirmBinding.applyAvatars() {
+        coverVsRoleA.setAsyncImage(avatarRoleA)
+        coverVsRoleB.setAsyncImage(avatarRoleB)
+    }
+
+    private fun PkEndConfirmBinding.applyTipText() {
+        if (!tipTextChosen) {
+            return
+        }
+        val textRes = tipTextRes
+        // A null resource hides the line with GONE, so it takes up no layout space.
+        if (textRes != null) {
+            tvQuitDesc.visibility = View.VISIBLE
+            tvQuitDesc.setText(textRes)
+        } else {
+            tvQuitDesc.visibility = View.GONE
         }
     }
 
@@ -113,8 +164,7 @@
             setContentView(it.root)
             it.coverVsRoleA.setAsyncDefaultImage(R.drawable.default_header)
             it.coverVsRoleA.setAsyncFailImage(R.drawable.default_header)
-            it.coverVsRoleA.setAsyncImage(avatarRoleA)
-            it.coverVsRoleB.setAsyncImage(avatarRoleB)
+            // Only the placeholders are set here. applyAvatars starts both loads further down.
             it.coverVsRoleB.setAsyncDefaultImage(R.drawable.default_header)
             it.coverVsRoleB.setAsyncFailImage(R.drawable.default_header)
             // A click only runs the handler passed in, and this class does not dismiss itself
@@ -122,10 +172,13 @@
             it.tvQuitButton.setOnClickListener(onQuitClickHandler)
             ViewUtils.applyPressAlpha(it.tvQuitButton)
         }
-        // The field is assigned before updateCoverCorners, which reads it and would otherwise do
-        // nothing.
+        // The field is assigned before updateCoverCorners, which reads it and would otherwise only
+        // record the same value again.
         this.binding = binding
-        updateCoverCorners(false)
+        // Shows everything that was chosen before the layout existed.
+        binding.applyAvatars()
+        updateCoverCorners(smallCoverCorners)
+        binding.applyTipText()
         // Clears the base container's padding so the inflated layout fills it edge to edge.
         mContainer.setPadding(0, 0, 0, 0)
     }
